The game can only start when libc++_shared.so is packaged. A build that links the C++ runtime statically leaves that library out, and then the game crashes on first use of Game before it ever reaches game-jni. A missing shared runtime should be tolerated, and game-jni should still load.

Today the static initializer calls System.loadLibrary("c++_shared") and then System.loadLibrary("game-jni"), with nothing around either call. If the APK has no libc++_shared.so, the first call throws UnsatisfiedLinkError. That error escapes the static block and is rethrown unchanged, since it is already an Error, the first time anything touches Game. In practice that is Game.setActivity(this) in the activity, so the game dies at startup. This happens even though a game-jni built with a static C++ runtime would load and run without the shared one.

The obvious alternative is to drop the c++_shared load altogether, but that breaks the normal case. A game-jni linked against the shared runtime needs those symbols before it loads, and the existing comment explains that this is why the order matters. So I keep the call and its order, and only catch UnsatisfiedLinkError around the c++_shared load. I do not wrap game-jni. If that library is missing, no native method can work, and failing during class initialization is still the right outcome.

Here are the three cases. With libc++_shared.so present, both loads succeed exactly as they do now. With it absent and game-jni linked statically, the present code throws on the first line, while the new code skips that library and loads game-jni normally. With it absent and game-jni still depending on it, the error now comes from the game-jni load and names the missing dependency, instead of coming from the c++_shared call. The class still fails to initialize in that case, so no native method can run half-loaded. The catch is deliberately narrow: only UnsatisfiedLinkError, and only for the optional runtime.

Two comments have to change to stay true. The one above the static block should describe the shared-runtime case and the tolerated static case. The file header currently says the block loads both libraries, and it should say the runtime is loaded only when it is packaged. A test should check that initialization succeeds when loading c++_shared fails but game-jni loads, and that it still fails when game-jni cannot be loaded.

@@ -1,6 +1,7 @@
 /*
  * Declares the native entry points of the game library that the Java side calls. The static block
- * loads both libraries when the class is first used, so no native method can run before then.
+ * loads the game library, and the shared C++ runtime when it is packaged, when the class is first
+ * used, so no native method can run before then.
  * Platform events such as drawing, input, lifecycle and URLs go straight into native code.
  * Completion methods carry a long handle (session, listener, callback or notification) that the
  * native side supplied and that the Java helpers pass back unchanged to say which request
@@ -13,12 +14,21 @@
 public class Game
 {
     /**
-     * c++_shared is loaded before game-jni, so its symbols are already in the process when
-     * game-jni loads.
+     * c++_shared is loaded before game-jni so that, when the game is built against the shared C++
+     * runtime, its symbols are already in the process when game-jni loads. A build that links the
+     * C++ runtime statically does not package c++_shared; that case is tolerated here and any
+     * symbol that is really missing is reported when game-jni itself loads.
      */
     static
     {
-        System.loadLibrary("c++_shared");
+        try
+        {
+            System.loadLibrary("c++_shared");
+        }
+        catch (UnsatisfiedLinkError e)
+        {
+            // Statically linked C++ runtime: game-jni carries its own copy.
+        }
         System.loadLibrary("game-jni");
     }
 
